The binding for the network state row only exposes its raw views, so every holder that uses it has to set the loader's visibility by hand, choosing between visible and gone itself each time. There is also no simple way to show or clear the text next to the loader. An empty label still takes up space. I'd like the binding to offer a small, readable way to show or hide the loader, ask whether it is showing, and set or clear the status text (from a string or a string resource), hiding the text when there is nothing to show.

The class holds three views. The root is a LinearLayout. Inside it sit `loaderLayout`, a nested LinearLayout, and `pbLoading`, a TextView. `inflate` builds the tree from the layout resource and hands it to `bind`. `bind` looks up both children and throws a NullPointerException naming the first missing id. Apart from `getRoot`, nothing else is offered, so whoever holds the binding works directly with the public view fields.

In this program, the view holder for network state does exactly that. It writes `binding.loaderLayout.visibility = View.VISIBLE` in one branch and `View.GONE` in another. The choice between GONE and INVISIBLE, and the link between "loading" and the loader's visibility, therefore lives in each caller rather than next to the views it describes. The text view gets even less help. Nothing sets its text, and nothing collapses it when the text is empty, so an empty label still reserves its space in the row.

I want the binding itself to carry a few helpers that express the row's states. `setLoaderVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. I choose GONE because that is what the existing caller already uses for the hidden state, so moving to the helper changes nothing on screen. `isLoaderVisible()` returns whether the loader's visibility is exactly View.VISIBLE. A loader someone else set to INVISIBLE therefore counts as not visible, which matches what the user actually sees.

For the text I add `setLoadingText(CharSequence)`, marked @Nullable. It sets the text and then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. I also add an overload taking an int marked @StringRes. It resolves the text through `rootView.getResources().getText(resId)` and passes the result on, so a string resource keeps its styling. That annotation needs one new import from androidx.annotation, next to the NonNull and Nullable ones already there. TextView.setText accepts null and shows an empty string, so the null case is safe even before the view is hidden.

One alternative is to leave the binding alone and put these helpers in the view holder. I prefer the binding. The helpers touch only the two views this class owns, and any other holder that inflates the same layout gets them for free. A second alternative is a single method that takes a loading flag and a message together. But the existing caller only toggles the loader and never sets text, so two separate concerns fit how the row is actually used and keep each call readable.

Nothing that callers rely on changes. The fields stay public and final with the same names and types. `inflate` and `bind` keep their signatures and behaviour, including the exception text. The existing direct assignments to `loaderLayout.visibility` still compile and do what they do today, so callers can adopt the helpers whenever they like. The header comment says the class only inflates and binds, and the field comment on `pbLoading` speaks only of its type. I update both so they mention the new helpers and that the text view's visibility now follows its content when set through them.

Some concrete values. Today, hiding the loader means the caller writes `binding.loaderLayout.visibility = View.GONE`. After the change, `setLoaderVisible(false)` leaves `loaderLayout.getVisibility()` equal to View.GONE, and `isLoaderVisible()` then returns false. `setLoaderVisible(true)` gives View.VISIBLE and true. For the text, `setLoadingText("Loading")` leaves `pbLoading` showing "Loading" with VISIBLE. `setLoadingText("")` and `setLoadingText((CharSequence) null)` both leave it empty and GONE. Today there is no call at all, and the label keeps whatever the layout declares.

There are a few edge cases. A string resource whose value is empty resolves to a zero-length CharSequence and hides the view, the same as the literal empty string. An invalid resource id makes `getText` throw Resources.NotFoundException, which is the usual platform behaviour, and I don't wrap it. The helpers are plain setters with no threading of their own, so they must be called on the main thread like any other view change. Passing a bare `null` would be ambiguous only in the sense that the compiler picks the CharSequence overload, because an int cannot be null. So `setLoadingText(null)` resolves cleanly.

A test should create the binding from an inflated layout, or from a root with the two child ids, and check four things. `setLoaderVisible(false)` gives GONE and `isLoaderVisible()` false, and true reverses both. Setting the loader to INVISIBLE directly makes `isLoaderVisible()` false. `setLoadingText` with non-empty text gives VISIBLE and that exact text, while empty text and null give GONE. The resource overload shows the same text as `getText` on that id. It should also confirm that `bind` still throws with the missing-id message when a child is absent, since that path stays as it is.

@@ -2,6 +2,8 @@
  * Inflates and binds a layout whose LinearLayout root holds a nested loader LinearLayout and a
  * text view. inflate creates the tree from R.layout.network_state_item_view_holder and delegates
  * to bind. bind resolves both children or throws NullPointerException with the missing id's name.
+ * Small helpers show or hide the loader and set the status text, hiding the text view when the
+ * text is empty so the row does not reserve space for a blank label.
  */
 package com.quadevel.doctor.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,7 @@
 
   /**
    * The view with id pb_loading must be a TextView, since bind assigns it to that type.
+   * When its text is set through setLoadingText, its visibility follows whether the text is empty.
    */
   @NonNull
   public final TextView pbLoading;
@@ -42,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader when visible is true, otherwise removes it from layout with View.GONE.
+   */
+  public void setLoaderVisible(boolean visible) {
+    loaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the loader's visibility is exactly View.VISIBLE.
+   */
+  public boolean isLoaderVisible() {
+    return loaderLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the status text. A null or empty text leaves the text view empty and View.GONE.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    pbLoading.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    pbLoading.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the status text from a string resource, hiding the text view if the string is empty.
+   */
+  public void setLoadingText(@StringRes int resId) {
+    setLoadingText(rootView.getResources().getText(resId));
   }
 
   @NonNull
